The connected-device detail test only walks the happy path. It confirms the rename dialog and confirms the reset dialog, but it never checks what happens when the user backs out of either one. A cancelled rename that still saved, or a cancelled reset that still restarted the pen, would pass unnoticed.

The test should also prove that the renamed value shows on the screen and survives the reset and reconnect. Both dialogs are destructive or user-visible, so their cancel paths need the same coverage as the confirm paths. Every existing check stays.

Today the test reaches the detail screen through the drawer and the device list, then waits for the impedance summary. It reads the hardware and name summaries, opens the name preference, types "Desk pen" and presses the positive button of the latest AlertDialog. It then waits for the new name to show up in the DeviceStore and in the first device the server returns. After that it opens help, presses device_reset, idles, clicks button1 in the confirmation dialog and waits for "fff3:80" in the pen log. It reads the "restarting" text, waits for the detail screen to finish and waits for BleManager to report a connection again.

Both dialogs are only ever confirmed, and that is the gap. Suppose the app wired the negative button of the name dialog to the same save path. The test would still pass, because the only check on the new name comes after a positive click. The same holds for the reset confirmation: if dismissing it still sent the reset, nothing here would notice. Cancel paths on a rename and a factory-style reset are what a user hits when they change their mind, so they deserve direct checks.

Two smaller gaps sit next to these. After the confirmed rename, the test looks only at the store and the server, never at the name preference's summary. The screen the user is looking at could keep "My pen" and the test would not care. And after the reset and reconnect, nothing confirms that the rename survived. A reconnect that rewrote the record from the saved default would go unseen.

I considered splitting this into separate test methods, one per dialog. Each would need its own pen, its own connection and its own navigation through the drawer and list. That repeats the slowest part of the test and the pen setup line for every case. Both new cases also fit naturally into the flow that already exists: the user cancels once, then does it for real. So I keep one test and sharpen it in place. Cancelling first also has a useful property: the confirmed step that follows proves the cancel left the dialogs usable.

To keep the two rename attempts and the two reset attempts readable, I pull the repeated steps into small static helpers next to connectedDrawer. typeName opens the name preference, sets the EditText and presses whichever dialog button it is given. resetDialog presses device_reset, idles and returns the latest dialog. Both use only calls the test already makes: AppHost.clickPreference, EditTextPreference.getEditText, ShadowDialog.getLatestDialog and findViewById. Dialog.BUTTON_NEGATIVE is the standard counterpart of the BUTTON_POSITIVE constant already in use. connectedDrawer keeps its signature, because the drawer and firmware tests call it with a user and a pen and expect the connected drawer back.

The string "My pen" is written both where connectedDrawer saves the device and where the test expects it. With the cancel check it would appear several more times, so I give it a NAME constant beside MAC and use it in both places. The stored value does not change, so anything that reads the saved record sees exactly what it saw before.

For the cancelled rename, I type "Desk pen", press the negative button and idle. Then I assert that both the name summary and the local store still read NAME. I deliberately leave the server out of this step. The existing code only reads the server's device list after a successful rename, and I would be guessing whether that list already holds the record before one. The local store and the screen are enough to catch a cancel that saves. The DeviceStore is now created before the cancel so both rename steps share it. Its declaration moves up, and the comment about the positive button stays with the confirmed rename.

For the cancelled reset, I call cancel() on the confirmation dialog and idle. I then assert that the pen log does not contain "fff3:80", that the detail activity is not finishing, and that BleManager still reports a connection. These are the same three signals the test already uses to recognise a real reset, here used in the negative. The confirmed reset then goes through resetDialog and button1 as before, so the "restarting" text check, the finish wait and the reconnect wait are untouched. Cancel is the right way to back out here. It is how a back press or an outside touch leaves a dialog, and it needs no guess about the id of a second button in a custom layout.

An example of the difference. Say the negative button in the name dialog stored the typed text anyway. Today the test never presses that button, so the store reaches "Desk pen" only through the positive click and the test passes. With the new step, the store would read "Desk pen" right after the cancel, and assertEquals(NAME, …) would fail with "My pen" expected. Likewise, if dismissing the reset dialog still sent the reset, today's test would not notice. The new step would find "fff3:80" in the log after the idle and fail on assertFalse.

There are some edge cases. EditTextPreference probably rebinds its EditText from the stored text each time its dialog opens, so typing "Desk pen" again for the confirmed rename starts from a clean state either way. The "fff3:80" exchange is what the existing wait treats as the reset itself, so it should be absent while the pen is simply connected. The summary check after the confirmed rename runs after the wait for the store and server, by which point the preference change has probably already been applied to the screen.

The check after the reconnect reuses the same store. It asserts that the record for MAC and user still reads "Desk pen", which pins down that the reset and the reconnect that follows keep the user's rename rather than restoring a default.

The assertions that were already there all stay: the hardware summary, the impedance wait, the store and server wait, the help intent, the "restarting" text, the finish and the reconnect. Only assertFalse joins the static imports, from the same JUnit Assert class. The result is the same single test, covering both choices on each destructive dialog plus the visible and persisted outcome of the rename.

@@ -7,6 +7,7 @@
 package com.obdarix.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 public class DeviceDetailTest {
 
     static final String MAC = "C4:BE:84:00:00:31";
+    static final String NAME = "My pen";
     long user;
 
     @Before
@@ -58,7 +60,7 @@
         // Saves only when missing so a test can save its own record first; the pen's version is
         // stored with it.
         if (!new DeviceStore(RuntimeEnvironment.getApplication()).exists(user, pen.address)) {
-            DevicesTest.saveDevice(user, pen.address, "My pen", pen.version);
+            DevicesTest.saveDevice(user, pen.address, NAME, pen.version);
         }
         DeviceRadio.add(pen);
         Activity drawer = DevicesTest.openDeviceDrawer();
@@ -66,6 +68,20 @@
         // first.
         DeviceRadio.waitFor(() -> pen.authenticated && AppHost.screenText(drawer).contains("Connected"));
         return drawer;
+    }
+
+    /** Opens the name preference, types the given name and presses the given dialog button. */
+    static void typeName(Activity detail, PreferenceFragment prefs, String name, int button) {
+        AppHost.clickPreference(detail, "name");
+        ((EditTextPreference) prefs.findPreference("name")).getEditText().setText(name);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Presses the reset button and returns the confirmation dialog it shows. */
+    static Dialog resetDialog(Activity detail) {
+        detail.findViewById(R.id.device_reset).performClick();
+        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,31 +100,44 @@
         // it.
         DeviceRadio.waitFor(() -> "1.8 m\u03a9".equals(String.valueOf(prefs.findPreference("impedance").getSummary())));
         assertEquals("1.2", prefs.findPreference("hardware").getSummary());
-        assertEquals("My pen", prefs.findPreference("name").getSummary());
+        assertEquals(NAME, prefs.findPreference("name").getSummary());
+        DeviceStore store = new DeviceStore(detail);
+
+        // Cancelling the edit dialog must keep the old name on the screen and in the local store.
+        typeName(detail, prefs, "Desk pen", Dialog.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertEquals(NAME, prefs.findPreference("name").getSummary());
+        assertEquals(NAME, store.findByMacAndUser(MAC, user).getName());
 
         // Renames through the preference's edit dialog and its positive button.
-        AppHost.clickPreference(detail, "name");
-        ((EditTextPreference) prefs.findPreference("name")).getEditText().setText("Desk pen");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        DeviceStore store = new DeviceStore(detail);
-        // The rename must reach both the local store and the server.
+        typeName(detail, prefs, "Desk pen", Dialog.BUTTON_POSITIVE);
+        // The rename must reach both the local store and the server, and show on the screen.
         AppHost.waitFor(() -> "Desk pen".equals(store.findByMacAndUser(MAC, user).getName())
                 && "Desk pen".equals(ObdarixApi.getService().getDevices().get(0).name));
+        assertEquals("Desk pen", prefs.findPreference("name").getSummary());
 
         AppHost.clickPreference(detail, "help");
         // Help opens TakeCareActivity.
         Intent help = shadowOf(detail).getNextStartedActivity();
         assertEquals(TakeCareActivity.class.getName(), help.getComponent().getClassName());
 
-        detail.findViewById(R.id.device_reset).performClick();
+        // Backing out of the reset confirmation must leave the pen untouched and connected, and
+        // the detail screen open.
+        resetDialog(detail).cancel();
         AppHost.idle();
+        assertFalse(pen.log.contains("fff3:80"));
+        assertFalse(detail.isFinishing());
+        assertTrue(BleManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
+
         // Confirms the reset, after which the pen's log must show the fff3:80 exchange.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        resetDialog(detail).findViewById(R.id.button1).performClick();
         DeviceRadio.waitFor(() -> pen.log.contains("fff3:80"));
         String done = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secondary)).getText().toString();
         assertTrue(done, done.contains("restarting"));
         // The detail screen closes after the reset, and the app then reconnects to the pen.
         DeviceRadio.waitFor(detail::isFinishing);
         DeviceRadio.waitFor(() -> BleManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
+        // The reset and the reconnect must keep the user's rename.
+        assertEquals("Desk pen", store.findByMacAndUser(MAC, user).getName());
     }
 }
